The Singer tests check the two halves of its behaviour unevenly. The timing of a dig is checked tick by tick, but an emergence is only checked once it has finished. The animation test only covers emerging and never digging. Several Singers are only ever stepped together when they all answered on the same tick. Nothing checks that a dug-in Singer survives a save and load.

A phase that counted from a shared clock, a digging animation that ignored the phase tick, or a buried state lost on save would all pass today. The tests should cover both phases to the same standard and catch each of these.

Today the Singer section of this test class has four parts. The horn test loads two Singers as buried and plays a horn from 15 and 17 blocks away. It checks that only the near one starts EMERGING, and that the far one keeps its NONE phase and stays buried. It stops at that point and never runs the emergence to its end. The phase test takes one unburied Singer. It checks that after 59 ticks the Singer is still DIGGING, still visible and refuses a second horn, and that the 60th tick ends the phase with the Singer buried, invisible and silent. The second horn in that test is checked only after a block of 60 ticks, so the emerging side is never looked at while it runs. The animation test drives three buried Singers through an emergence only.

The tick helper takes a variable number of Singers. The class comment explains that it exists so that a group's phase counts line up tick by tick. The only group it is ever given, though, answered the horn in the same statement. Suppose the phase length were measured from the first horn in the level, or from some shared start stored on the level clock. Every present test would still pass, because every phase starts together or runs alone. That is the most important gap. A Singer must count its 60 ticks from its own answer, even when another Singer's phase began earlier and is stepped by the same calls.

I start with the staggered case because it needs only calls the file already makes: spawn, buriedSinger, answerHorn, phase, tick and the three state getters. The new test uses three Singers. The first answers on the opening tick. Twenty ticks later the second, which is above ground, starts digging, and the third, which was loaded buried, starts emerging. That mixes both phase kinds in one group as well as staggering them.

Here are the expected values. The first Singer has seen 20 + 39 = 59 ticks, so it must still be DIGGING. One more tick makes 60, and it must be NONE and buried, invisible and silent, exactly as the single-Singer test demands. At that same moment the second Singer has seen only 40 ticks, so it is DIGGING and visible, and the third is EMERGING. After 19 more ticks both late Singers have seen 59 ticks and neither has finished. The 80th overall tick ends both. At that point the second is buried, invisible and silent, and the third is none of the three. Under a shared-clock bug all three would have ended at tick 60, so the test catches exactly that.

The horn test gets a smaller extension. After its final sound check, I run 60 ticks over the near and far Singers together. The near one must reach NONE while staying unburied and visible. The far one must still be NONE and buried, because its neighbour's emergence is no signal to it. I do not assert that the far one is invisible. That Singer was put into its buried state by loading a tag that holds only Buried, and nothing in this file shows whether loading also hides it. Asserting isBuried is already enough to show that it was left alone. These ticks go after the sound check, so the comment that the check sees only what the horn plays produced stays true.

In the phase test, the second horn now gets the same treatment the dig already has. After 59 ticks the Singer must still be EMERGING. It must not be invisible, and it must return false from answerHorn, just as a digging Singer does at the same point. The 60th tick then ends the phase with the Singer visible and audible, as the test already demands. I also add 100 idle ticks after that and check that the Singer stays above ground. This mirrors the 100 idle ticks the test already spends checking that a dug Singer stays buried. The comment at the top of the test describes the run, so I extend it to cover the new checks rather than leave it describing less than the test does.

Persistence is the third gap. Both the Blub and the Echo Golem have a save-and-load round trip. The Singer has only buriedSinger, which writes a hand-made one-key tag and never checks that a real save produces something equivalent. The new test digs a Singer in through a full 60-tick phase, saves it with saveWithoutId, and loads the data into a freshly spawned Singer, the same way buriedSinger loads its tag. The loaded Singer must report isBuried and a NONE phase. A horn must then make it emerge rather than dig. I load into a spawned Singer instead of a bare ModEntities.SINGER.create result, because that is the path buriedSinger has already shown to work with answerHorn. I do not assert anything about the raw tag's keys, because the stored format is the entity's business and this check should not pin it down beyond the round trip.

The animation test is the largest change. Its three viewers are worth keeping for both phases. The first is processed from the first phase tick, the second joins at phase tick 30, and the third has a one-second model that must clamp just short of its end. I could copy the body into a second test with buried flipped, but the two copies would drift apart. Instead, the existing test method keeps its name and calls a helper for the buried, emerging case, and a new test calls the same helper for the unburied, digging case. To pick the kind of Singer, the helper uses a small factory beside buriedSinger that returns either a buried Singer or a plainly spawned one.

Two details of that helper need care. The first is the check that processing at animation tick 99 before the horn plays nothing. That is only known to hold for a buried Singer. An idle Singer above ground could reasonably run an idle animation, so the helper performs that check only when the Singers start buried. The second is that the present test calls answerHorn without looking at the result or the phase it leads to. The helper asserts that each answer is accepted and that the phase is EMERGING or DIGGING as expected. That is a sharper check, not a looser one. I write the expected phase as a conditional expression between the two SingerEntity constants, so the helper does not depend on which type those constants have.

After the 60-tick loop, the helper also checks that each Singer's phase is NONE and that isBuried has flipped relative to how the Singer started. The phase test already establishes that digging ends buried and emerging ends unburied after 60 ticks. Here the same fact is checked for Singers whose controllers are being processed, so that driving the animation cannot disturb the phase count.

For the digging case, the expected timeline values are the same as for emerging. Phase tick 0 gives 0.0 and phase tick 45 gives 2.25. The clamped viewer reads 1.0 − 1.0E-6 from phase tick 30 on. The phase tick, not the kind of phase, drives these values, and that is the point of the new test. The animation ticks passed in stay 100 plus the phase tick, so the offset between the animation clock and the phase clock is unchanged.

The tick helper's javadoc and the class comment each gain a sentence saying that Singers in one group may have answered on different ticks and still count their own phases. Everything else stays as it is: the Blub and golem tests, rolling, lasting, body, sang and HORN. Every check that exists today remains, either in place or inside the animation helper with the same tolerances. The level clock that these extra ticks advance is already restored by tearDown, so the longer runs leave nothing behind for later tests.

@@ -5,7 +5,8 @@
  * players and entities at the height of BASE. rolling fixes every random draw so that variant
  * choice can be checked. The tick helper steps the level clock once for a group of singers and
  * then ticks each of them, so their phase counts and the animation ticks given to their
- * controllers line up tick by tick.
+ * controllers line up tick by tick. Singers in one group may answer the horn on different ticks,
+ * and each must still count its phase from its own answer.
  */
 package evvomex.thesift.entity;
 
@@ -301,6 +302,13 @@
     }
 
     /**
+     * A buried Singer from buriedSinger, or a plainly spawned one standing above ground.
+     */
+    private SingerEntity singer(boolean buried, double x) {
+        return buried ? buriedSinger(x) : spawn(ModEntities.SINGER, x, 0.5);
+    }
+
+    /**
      * A horn instrument built on the Singer dig sound; the tests only pass it to
      * InstrumentItem.play.
      */
@@ -338,6 +346,13 @@
         assertTrue(far.isBuried());
         // The transition sound is the client's to play.
         assertFalse(level.sounds.contains(ModSounds.SINGER_EMERGE));
+
+        // The emergence runs its 60 ticks beside the far Singer, which is not woken by it.
+        for (int i = 0; i < 60; i++) tick(near, far);
+        assertEquals(SingerEntity.NONE, near.phase());
+        assertFalse(near.isBuried() || near.isInvisible());
+        assertEquals(SingerEntity.NONE, far.phase());
+        assertTrue(far.isBuried());
     }
 
     @Test
@@ -345,7 +360,9 @@
         // An unburied Singer answers the horn by starting to dig. Digging lasts 60 ticks: after 59
         // it is still DIGGING and visible, and the 60th tick ends the phase buried, invisible and
         // silent. It then stays buried through 100 idle ticks, and a second horn starts a 60-tick
-        // emergence that leaves it visible and audible.
+        // emergence: after 59 ticks it is still EMERGING, visible and deaf to another horn, and
+        // the 60th tick leaves it visible and audible. It then stays above ground through 100
+        // idle ticks.
         SingerEntity singer = spawn(ModEntities.SINGER, 0.5, 0.5);
         assertTrue(singer.answerHorn());
         for (int i = 0; i < 59; i++) tick(singer);
@@ -359,13 +376,79 @@
         assertTrue(singer.isBuried());
 
         assertTrue(singer.answerHorn());
-        for (int i = 0; i < 60; i++) tick(singer);
+        for (int i = 0; i < 59; i++) tick(singer);
+        assertFalse(singer.answerHorn());
+        assertEquals(SingerEntity.EMERGING, singer.phase());
+        assertFalse(singer.isInvisible());
+        tick(singer);
         assertEquals(SingerEntity.NONE, singer.phase());
         assertFalse(singer.isBuried() || singer.isInvisible() || singer.isSilent());
-    }
-
-    /**
-     * Every Singer given sees the same advanced game time during one step.
+        for (int i = 0; i < 100; i++) tick(singer);
+        assertFalse(singer.isBuried());
+    }
+
+    @Test
+    void eachSingerCountsItsPhaseFromItsOwnAnswer() {
+        // first starts digging on the opening tick. 20 ticks later second starts digging and the
+        // buried third starts emerging. All three are stepped by the same tick calls, so each
+        // phase must end 60 ticks after its own answer: first's after tick 60, second's and
+        // third's after tick 80.
+        SingerEntity first = spawn(ModEntities.SINGER, 0.5, 0.5);
+        SingerEntity second = spawn(ModEntities.SINGER, 2.5, 0.5);
+        SingerEntity third = buriedSinger(4.5);
+        assertTrue(first.answerHorn());
+        for (int i = 0; i < 20; i++) tick(first, second, third);
+        assertEquals(SingerEntity.NONE, second.phase());
+        assertEquals(SingerEntity.NONE, third.phase());
+        assertTrue(third.isBuried());
+        assertTrue(second.answerHorn());
+        assertTrue(third.answerHorn());
+
+        for (int i = 0; i < 39; i++) tick(first, second, third);
+        assertEquals(SingerEntity.DIGGING, first.phase());
+        tick(first, second, third);
+        assertEquals(SingerEntity.NONE, first.phase());
+        assertTrue(first.isBuried() && first.isInvisible() && first.isSilent());
+        assertEquals(SingerEntity.DIGGING, second.phase());
+        assertFalse(second.isInvisible());
+        assertEquals(SingerEntity.EMERGING, third.phase());
+
+        for (int i = 0; i < 19; i++) tick(first, second, third);
+        assertEquals(SingerEntity.DIGGING, second.phase());
+        assertEquals(SingerEntity.EMERGING, third.phase());
+        tick(first, second, third);
+        assertEquals(SingerEntity.NONE, second.phase());
+        assertTrue(second.isBuried() && second.isInvisible() && second.isSilent());
+        assertEquals(SingerEntity.NONE, third.phase());
+        assertFalse(third.isBuried() || third.isInvisible() || third.isSilent());
+        // first, buried since tick 60, is not woken by the others' phases.
+        assertEquals(SingerEntity.NONE, first.phase());
+        assertTrue(first.isBuried());
+    }
+
+    @Test
+    void aDugSingerIsStillBuriedAfterSaveAndLoad() {
+        // The Singer digs itself in through a full 60-tick phase, and its saved data is then
+        // loaded into a fresh Singer the way buriedSinger loads its one-key tag. The loaded
+        // Singer must be buried with no phase running, and a horn must make it emerge, not dig.
+        SingerEntity singer = spawn(ModEntities.SINGER, 0.5, 0.5);
+        assertTrue(singer.answerHorn());
+        for (int i = 0; i < 60; i++) tick(singer);
+        assertTrue(singer.isBuried());
+
+        CompoundTag saved = new CompoundTag();
+        singer.saveWithoutId(new TagValueStorage(saved));
+        SingerEntity loaded = spawn(ModEntities.SINGER, 2.5, 0.5);
+        loaded.load(new TagValueStorage(saved));
+        assertTrue(loaded.isBuried());
+        assertEquals(SingerEntity.NONE, loaded.phase());
+        assertTrue(loaded.answerHorn());
+        assertEquals(SingerEntity.EMERGING, loaded.phase());
+    }
+
+    /**
+     * Every Singer given sees the same advanced game time during one step, whichever tick it
+     * answered the horn on.
      */
     private void tick(SingerEntity... singers) {
         level.gameTime++;
@@ -389,14 +472,33 @@
 
     @Test
     void aSingersAnimationReadsThePhaseTickForEveryViewerAndStopsShortOfItsEnd() {
-        // singer is watched from the first phase tick, late is first processed at phase tick 30,
-        // and brief uses a one-second model.
-        SingerEntity singer = buriedSinger(0.5), late = buriedSinger(0.5), brief = buriedSinger(0.5);
+        animatePhase(true);
+    }
+
+    @Test
+    void aDiggingSingersAnimationReadsThePhaseTickTheSameWay() {
+        animatePhase(false);
+    }
+
+    /**
+     * Plays one horn-started phase for three Singers that all begin buried, and so emerge, or all
+     * begin above ground, and so dig. singer is watched from the first phase tick, late is first
+     * processed at phase tick 30, and brief uses a one-second model. Only a buried Singer is
+     * checked to play nothing before the horn, since an idle Singer above ground may have an
+     * animation of its own.
+     */
+    private void animatePhase(boolean buried) {
+        SingerEntity singer = singer(buried, 0.5), late = singer(buried, 0.5), brief = singer(buried, 0.5);
         AnimationController<SingerEntity> body = body(singer), joined = body(late), clamped = body(brief);
-        // Before the horn is played, processing at animation tick 99 plays no animation.
-        body.process(singer, null, lasting(3.0), 99.0, 0.0, false);
-        assertNull(body.getCurrentRawAnimation());
-        for (SingerEntity each : List.of(singer, late, brief)) each.answerHorn();
+        if (buried) {
+            // Before the horn is played, processing at animation tick 99 plays no animation.
+            body.process(singer, null, lasting(3.0), 99.0, 0.0, false);
+            assertNull(body.getCurrentRawAnimation());
+        }
+        for (SingerEntity each : List.of(singer, late, brief)) {
+            assertTrue(each.answerHorn());
+            assertEquals(buried ? SingerEntity.EMERGING : SingerEntity.DIGGING, each.phase());
+        }
         // One frame a tick at the entity's age, as its renderer runs it; the late viewers first look at tick 30.
         for (int phaseTick = 0; phaseTick < 60; phaseTick++) {
             body.process(singer, null, lasting(3.0), 100.0 + phaseTick, 0.0, false);
@@ -409,5 +511,11 @@
             }
             tick(singer, late, brief);
         }
+        // Processing the controllers leaves the phase count alone: all three phases end on the
+        // 60th tick, with each Singer now on the other side of the ground.
+        for (SingerEntity each : List.of(singer, late, brief)) {
+            assertEquals(SingerEntity.NONE, each.phase());
+            assertEquals(!buried, each.isBuried());
+        }
     }
 }
